The container and audio standard tests only check the positive side of the rules that depend on codecs. A WebM file can be mistaken for Matroska, or the other way round, when only one of its two required codecs is present. Ogg audio standards are also never checked with Vorbis alone, with no streams, or with a foreign codec. Pin down these rejection cases so that a looser rule fails the build.

The `matroska,webm` test checks three outcomes from `valueForFfmpegCodec`. VP8 with Vorbis gives WEBM. H264 with Vorbis gives MATROSKA. VP8 with the empty `NO_AUDIO` list gives MATROSKA. Two failure shapes are missing. One is a present audio codec that is not Vorbis, such as VP8 with Opus. The other is Vorbis with no video stream at all. Any of these would still pass the current asserts: a rule that accepts VP8 with any audio track, or a rule that accepts Vorbis without a video stream. Either one would report audio-only or Opus-based Matroska files as WebM. For example, `valueForFfmpegCodec("matroska,webm", [VP8], [OPUS])` and `valueForFfmpegCodec("matroska,webm", [], [VORBIS])` are untested today. Under the rule the test name states, both should give MATROSKA.

The audio standards test has a similar gap for Ogg. It shows that Opus plus Vorbis in OGG gives OGG_VORBIS and that Opus alone gives OPUS. It never checks the simplest case, Vorbis alone. It never checks that an OGG container with no audio, or with MP3, gives no standard. It also never checks that the Opus codec in a container other than OGG is refused. The MP4 side already has its null cases; OGG does not.

I keep the existing methods as they are and add the WebM cases where the WebM rule is tested. For the Ogg cases I add one small method, so each test reads as one rule. I also add an empty video list next to `NO_AUDIO`, for the same reason that constant exists. An empty list is the "no stream" case. Null is a separate case, and I don't want the new asserts to depend on how null is handled. I pass empty lists rather than null here on purpose. Whether `valueForFfmpegCodec` tolerates a null audio list is probably true, but it is not what these asserts are about. The comment above the WebM asserts lists the cases that fall back to MATROSKA, so I extend it to name the new ones.

For the Ogg method, OGG with Vorbis alone should give OGG_VORBIS. The existing assert passes Opus before Vorbis, so I also pass Vorbis before Opus and expect OGG_VORBIS. That shows the outcome does not rest on Opus being first. OGG with `NO_AUDIO` and OGG with MP3 should both give null. FLAC with Opus should give null, because `StandardAudio.containers()` lists OGG twice, which suggests each standard is tied to a single container.

Nothing outside the test changes, and no existing check is dropped or loosened. The new lines call only methods and constants the file already uses. The new empty video list needs no new import, because `Collections` and `List` are already imported.

@@ -27,6 +27,11 @@
 	 */
 	private static final List<CodecAudio> NO_AUDIO = Collections.emptyList();
 
+	/**
+	 * Empty video list, for audio-only files whose format name is shared with video containers.
+	 */
+	private static final List<CodecVideo> NO_VIDEO = Collections.emptyList();
+
 	@Test
 	void containerFromCommaSeparatedFormat() {
 		assertEquals(MediaContainer.MP4, MediaContainer.valueForFfmpegCodec("mov,mp4,m4a,3gp,3g2,mj2", Arrays.asList(CodecVideo.H264), Arrays.asList(CodecAudio.AAC)));
@@ -40,10 +45,24 @@
 	void webmOnlyWithVp8AndVorbis() {
 		String format = "matroska,webm";
 		// ffmpeg reports matroska and webm under one format name, so the codecs decide: VP8 with
-		// Vorbis gives WEBM, while H264, or VP8 with no audio, falls back to MATROSKA.
+		// Vorbis gives WEBM, while H264, VP8 with no audio or with Opus audio, or Vorbis with no
+		// video, falls back to MATROSKA.
 		assertEquals(MediaContainer.WEBM, MediaContainer.valueForFfmpegCodec(format, Arrays.asList(CodecVideo.VP8), Arrays.asList(CodecAudio.VORBIS)));
 		assertEquals(MediaContainer.MATROSKA, MediaContainer.valueForFfmpegCodec(format, Arrays.asList(CodecVideo.H264), Arrays.asList(CodecAudio.VORBIS)));
 		assertEquals(MediaContainer.MATROSKA, MediaContainer.valueForFfmpegCodec(format, Arrays.asList(CodecVideo.VP8), NO_AUDIO));
+		assertEquals(MediaContainer.MATROSKA, MediaContainer.valueForFfmpegCodec(format, Arrays.asList(CodecVideo.VP8), Arrays.asList(CodecAudio.OPUS)));
+		assertEquals(MediaContainer.MATROSKA, MediaContainer.valueForFfmpegCodec(format, NO_VIDEO, Arrays.asList(CodecAudio.VORBIS)));
+	}
+
+	@Test
+	void oggAudioStandardsByCodec() {
+		assertEquals(StandardAudio.OGG_VORBIS, StandardAudio.valueForFormatAndCodec(MediaContainer.OGG, Arrays.asList(CodecAudio.VORBIS)));
+		// Vorbis wins over Opus whatever the stream order.
+		assertEquals(StandardAudio.OGG_VORBIS, StandardAudio.valueForFormatAndCodec(MediaContainer.OGG, Arrays.asList(CodecAudio.VORBIS, CodecAudio.OPUS)));
+		assertNull(StandardAudio.valueForFormatAndCodec(MediaContainer.OGG, NO_AUDIO));
+		assertNull(StandardAudio.valueForFormatAndCodec(MediaContainer.OGG, Arrays.asList(CodecAudio.MP3)));
+		// The Opus standard is tied to the OGG container, not to the codec alone.
+		assertNull(StandardAudio.valueForFormatAndCodec(MediaContainer.FLAC, Arrays.asList(CodecAudio.OPUS)));
 	}
 
 	@Test
